In the two-up design view, the only way to change orientation from the picker is to click one of its two buttons. Their names appear only as tooltips, so nothing states the choices in words until the pointer rests on a button.

Right-clicking the picker should bring up a context menu offering portrait and landscape by name, in the same wording as the tooltips. The current orientation should be checked, however it was set. Choosing the other one should have the same effect as clicking its button, including which button appears pressed. Choosing the current one should do nothing.

The picker is a ButtonBar with two buttons, and the only user gesture it acts on is a click, which ends up in switchOrientation. Double clicks are received and ignored. The constructor names the bar and starts listening, and at no point does it give the bar a context menu. Someone who does not recognise the pictures has to hover to learn what each button means, so I want the two choices available in words as well.

A context menu on the bar suits this best. It takes no room in the layout, it is a native control, and it can show which orientation is current with an ordinary radio check. The editor constructs the picker with a container and then sets layout data on the result of getControl, so anything that changed the control's type or size could disturb it. A pop-up menu attached to the existing bar leaves both of those uses as they are.

The empty doubleClicked handler is the other opening the class suggests: a double click could flip to the other orientation. I reject that because it is just as undiscoverable as the pictures, and because a double click probably delivers an ordinary click first, which would select one button just before the flip selects the other. A menu has neither problem, and it leaves clicks and double clicks alone.

For the wording I pass the constructor's portraitTooltip and landscapeTooltip strings to the menu. That keeps the menu and the tooltips in step and needs no new message keys. These texts are probably short enough to serve as menu labels, but the actual message values are worth a look before this is finished, since a long sentence would read oddly in a menu.

Each item has to know which orientation it stands for. I store the id, "portrait" or "landscape", as the item's data, because those are the strings the configuration works with. Reading the choice back from the item's text would tie behaviour to a translated label, and going by position would break quietly if the items were ever reordered.

The tempting shortcut is to send a menu choice straight to switchOrientation, since it already compares, records and notifies. It would be wrong here. It sets myCurrentOrientation before it calls the configuration, and its comment explains that the orientationChanged callback then finds the value equal and leaves the buttons alone. That works for a click, where the bar has presumably already pressed the button itself. A menu choice presses nothing.

Take a picker whose current orientation is "portrait". Today a right click on it opens no menu from this class, so the value stays "portrait". If the new menu used switchOrientation and the user chose landscape, the field and the configuration would both become "landscape" while the portrait button still looked pressed. With chooseMenuItem, setOrientation("landscape") runs first and moves the pressed button, and then the configuration is told "landscape". Because the picker has already recorded the value by then, the callback has nothing left to do.

Radio menu items have a quirk of their own. SWT can send a selection event to the item that loses its check as well as to the one that gains it. In the example above, the portrait item may report first with getSelection() false. Without a guard, its id would be handled as though the user had picked it. So chooseMenuItem returns at once for an unchecked item and only acts on the one that ends up checked.

Choosing the current orientation again is the second example. The portrait item reports with getSelection() true and the id "portrait", which equals myCurrentOrientation, so neither the buttons nor the configuration are touched. That matches switchOrientation, which also stays silent when the requested value is already current, and it avoids a pointless notification to whoever else listens to the configuration.

The check mark also has to be right when the orientation changes by some other route, such as a click or a change that arrives from the configuration. I could update the items at every spot that assigns myCurrentOrientation, but each new spot would be one more to forget. Setting both items in menuShown is simpler: the menu only matters while it is open, and at that moment the field holds the truth. Setting both explicitly, rather than only checking one, also clears whatever the previous choice left behind.

Order and lifetime need a little care. The menu has to exist before addListeners runs, because that method now hooks it, so createMenu is called just ahead of it. Attaching the menu with setMenu means SWT disposes it along with the bar, so no extra cleanup is needed. One thing still has to be checked by hand: if the buttons are child controls of the bar, a right click directly on a button must reach the bar's menu on every supported platform. I expect it to, but it depends on how the bar is built.

A test should open the menu with "portrait" current and confirm that only the portrait item is checked, then choose landscape and confirm that the landscape button is pressed and the configuration receives "landscape" exactly once. It should send a selection event from an unchecked item and from the current item, and expect no notification for either. Finally, it should change the orientation by a button click and through the configuration, show the menu after each, and see the check follow. The click case matters most, since it confirms that the old path still works unchanged beside the new one.

@@ -7,8 +7,14 @@
 import com.adobe.flexide.editorcore.ui.controls.IClickListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * An instance of this class represents the portrait/landscape
@@ -41,6 +47,9 @@
 		// Set a name so the button bar can be found by name
 		myButtonBar.setData("name", "Orientation");
 		
+		// Offer the same two choices by name in a context menu
+		createMenu(portraitTooltip, landscapeTooltip);
+		
 		// Set up and start listening
 		addListeners();
 
@@ -61,6 +70,34 @@
 	/************************************************************
 	 * Private Methods
 	 ************************************************************/
+	
+	/**
+	 * Build the context menu of the button bar, with one radio
+	 * item for each button.
+	 * 
+	 * @param inPortraitText The text of the portrait item.
+	 * @param inLandscapeText The text of the landscape item.
+	 */
+	private void createMenu(String inPortraitText, String inLandscapeText)
+	{
+		myMenu = new Menu(myButtonBar);
+		addMenuItem("portrait", inPortraitText);
+		addMenuItem("landscape", inLandscapeText);
+		myButtonBar.setMenu(myMenu);
+	}
+	
+	/**
+	 * Add one orientation to the context menu.
+	 * 
+	 * @param inOrientation The orientation ID, kept as the item's data.
+	 * @param inText The text of the item.
+	 */
+	private void addMenuItem(String inOrientation, String inText)
+	{
+		MenuItem item = new MenuItem(myMenu, SWT.RADIO);
+		item.setText(inText);
+		item.setData(inOrientation);
+	}
 	
 	/**
 	 * Listen to the UI so we can pass changes on.
@@ -80,6 +117,30 @@
 			{}	// Nothing
 		});
 				
+		// Check the current orientation each time the context menu opens
+		myMenu.addMenuListener(new MenuAdapter()
+		{
+			public void menuShown(MenuEvent inEvent)
+			{
+				for (MenuItem item : myMenu.getItems())
+				{
+					item.setSelection(item.getData().equals(myCurrentOrientation));
+				}
+			}
+		});
+		
+		// Hook the menu items
+		for (MenuItem item : myMenu.getItems())
+		{
+			item.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent inEvent)
+				{
+					chooseMenuItem((MenuItem) inEvent.widget);
+				}
+			});
+		}
+		
 		// Listen for changes to the design configuration
 		myConfiguration.addListener(new DesignConfigurationAdapter()
 		{
@@ -104,10 +165,34 @@
 	{
 		// The field is updated before notifying the configuration. The orientationChanged callback
 		// then finds the value equal and does not touch the buttons again.
+		// A menu choice presses no button, so it goes through chooseMenuItem instead.
 		if (! inOrientation.equals(myCurrentOrientation))
 		{
 			myCurrentOrientation = inOrientation;
 			myConfiguration.setOrientation(myCurrentOrientation);
+		}
+	}
+	
+	/**
+	 * Make the orientation of a menu item the selected one, if it
+	 * isn't already, and notify the configuration of the change.
+	 * 
+	 * @param inItem One of the two items of the context menu.
+	 */
+	private void chooseMenuItem(MenuItem inItem)
+	{
+		// The radio item that loses its check can send an event too.
+		if (! inItem.getSelection())
+		{
+			return;
+		}
+		
+		String orientation = (String) inItem.getData();
+		if (! orientation.equals(myCurrentOrientation))
+		{
+			// Move the pressed button first, then pass the change on.
+			setOrientation(orientation);
+			myConfiguration.setOrientation(orientation);
 		}
 	}
 
@@ -142,6 +227,9 @@
 	// The button bar holding the two buttons
 	private ButtonBar 	myButtonBar;
 	
+	// The context menu of the button bar, with one item per button
+	private Menu		myMenu;
+	
 	// The name of the current button pressed.
 	private String		myCurrentOrientation;
 
